An access level's product list (`useByProduct`) accepts whatever it is given. A request body such as `"useByProduct": ["SBM", null, "SBM"]` gives a level that lists SBM twice and holds a null entry. That list can be stored as is. Afterwards, building the level's JSON throws a NullPointerException, and every listing of levels fails with it.

A level is either used by a product or it is not. The product list should therefore hold each product at most once and never a null, in first-seen order. The JSON output should also stay clean for lists already stored with such entries.

The product list is stored as an element collection of `AppName` values. It reaches the entity in three ways. One is the setter, which the JSON binder probably uses when a level comes in as a request body. Another is the persistence provider, which writes the field directly because the mapping annotations sit on the fields. The third is callers mutating the list returned by `getUseByProduct`. Today the setter only copies the list, so a null element or a repeated constant passes straight through. The binder turns a JSON null inside the array into a null element. Nothing stops the same name from appearing twice.

Two things then go wrong. A null element is stored as a null row. In `getAsJsonObjectNode`, the loop `for (AppName app : useByProduct) products.add(app.name());` dereferences it and throws. That method is used to render every level in a listing and to build the login cookie, so one bad level breaks both. A repeated product is less dramatic. It produces duplicate rows, a JSON array with the product twice, and a copied list handed on to the code that derives the user's access type from the products.

Take the input `["SBM", null, "SBM"]`. Under the present lines the field becomes `[SBM, null, SBM]` and `getAsJsonObjectNode` ends in a NullPointerException at the second element. Under the new lines the setter keeps `[SBM]` and the JSON carries `"useByProduct":["SBM"]`. An ordinary list such as `[SBM, NMP]` is unchanged in both places, in both content and order.

I put the cleaning in one private static helper. It walks the list, skips nulls, and keeps the first occurrence of each constant, tracked in an `EnumSet`. `AppName` is an enum, as the `EnumType.STRING` mapping and the `name()` call show. A null input yields an empty list. I use this helper in two places. The setter calls it so that new data is clean. The JSON builder calls it because lists loaded from the database bypass the setter, and may already contain rows written before this fix or lists mutated through the getter. Filtering only in the setter would leave the crash in place for stored data. Filtering only in the JSON would keep storing garbage.

I considered turning the field into a `Set`. That would change the public getter and setter types that callers compile against, for example the copy that passes `getUseByProduct()` into `setUseByProduct` and then on to the access type lookup. It might also change how the provider maps the collection table. Keeping `List` and normalising its contents fixes the defect without touching the stored format or any signature. I also considered throwing on a null element instead of dropping it. That would turn a currently accepted request into an error, which is a bigger behavioural shift than the task needs.

Some edge cases. A null argument to the setter must still leave the field null, not empty. That keeps the difference between "not given" and "given empty" that other code may rely on, so the setter keeps its `useByProduct == null ? null : …` shape. The JSON array is still always present and still empty for a null list, so its comment stays true. The getter still returns the entity's own list, so callers that add to it can still create duplicates. The JSON path now tolerates that. The setter comment needs updating to say that it drops nulls and repeats. The field's doc should state the invariant.

The permissions loop next to it has the same shape, but its entries are entity references, not values from a request array. They are separate rows persisted one by one, so I leave that loop alone. This task is about the product list.

A test should cover several cases. Setting `[SBM, null, SBM]` yields `[SBM]`. Setting `[NMP, SBM]` keeps that order. Setting null leaves `getUseByProduct()` null while the JSON shows an empty `useByProduct` array. A list planted with duplicates and nulls after the setter, via `getUseByProduct().add(...)`, renders without an exception and with each product once. The setter must still copy, so that changing the caller's list afterwards does not affect the entity.

@@ -14,7 +14,9 @@
 import com.selvevio.client_server.server.launcher.websockets.wholeApp.AppName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Stored as enum names in a separate collection table, so renaming an AppName constant leaves
-	 * stored rows that no longer load.
+	 * stored rows that no longer load. When set through setUseByProduct each product appears at most
+	 * once and never as null.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "UserAccessLevel_UseByProduct", schema = "APP")
@@ -104,10 +107,25 @@
 	}
 
 	public void setUseByProduct(List<AppName> useByProduct) {
-		// The setter copies the list, so later changes to the caller's list do not reach the
-		// entity. getUseByProduct, by contrast, returns the entity's own list, and
-		// setAppsPermissions keeps its argument by reference.
-		this.useByProduct = useByProduct == null ? null : new ArrayList<>(useByProduct);
+		// The setter copies the list, dropping null entries and repeated products, so later
+		// changes to the caller's list do not reach the entity. getUseByProduct, by contrast,
+		// returns the entity's own list, and setAppsPermissions keeps its argument by reference.
+		this.useByProduct = useByProduct == null ? null : distinctProducts(useByProduct);
+	}
+
+	/**
+	 * Copy of the given products in their first-seen order, without null entries and without
+	 * repeats: a level is either used by a product or not. A null list gives an empty copy.
+	 */
+	private static List<AppName> distinctProducts(List<AppName> products) {
+		List<AppName> result = new ArrayList<>();
+		if (products == null)
+			return result;
+		Set<AppName> seen = EnumSet.noneOf(AppName.class);
+		for (AppName app : products)
+			if (app != null && seen.add(app))
+				result.add(app);
+		return result;
 	}
 
 	/**
@@ -122,10 +140,11 @@
 		object.put("predefined", predefined);
 		// The useByProduct and appsPermissions arrays always appear in the output, and they stay
 		// empty when the matching list is null.
+		// Lists loaded from the database or changed through the getter bypass the setter, so
+		// null entries and repeats are filtered here as well.
 		ArrayNode products = object.putArray("useByProduct");
-		if (useByProduct != null)
-			for (AppName app : useByProduct)
-				products.add(app.name());
+		for (AppName app : distinctProducts(useByProduct))
+			products.add(app.name());
 		ArrayNode permissions = object.putArray("appsPermissions");
 		if (appsPermissions != null)
 			for (UserAccessLevelAppsPermissions permission : appsPermissions)
